The GoogleTest task tests spell out the same mechanics in several places. Every fake test executable repeats the shebang line and the check that it could be made executable. The parser test builds byte streams from strings by hand each time. It also renders a result as class::method inline, although the shared names helper already does exactly that. Writing a new case means copying this boilerplate, and a slip in one copy would go unnoticed. The scripts, rendered names and every assertion should stay exactly as they are, with each of these mechanics written once.

The test class writes stand-in executables in three spots. The `executable` helper writes "#!/bin/sh\necho \"running $0\"\n…" and then calls `assertTrue(file.setExecutable(true))`. The stopped-build helper writes "#!/bin/sh\necho $$ > pid\nexec sleep 60\n" inside `assertTrue(write(...).setExecutable(true))`. The error test does the same for quiet_test with "#!/bin/sh\nexit 0\n". All three share the same two steps: put the shebang in front of a body, then assert that the execute bit could be set. The `executable` helper spells those steps out differently from the other two.

The parser test has its own repetition. Both `parser.parse` calls wrap their XML in `new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))`. The first wraps a long concatenation in an extra pair of parentheses, which makes the closing line hard to read. The test also builds `passed.getClassName() + "::" + passed.getMethodName()` and the same expression for `failed`. This is the exact rendering that `names` does inside its lambda. If the format ever changes in `names`, these two single-result assertions would quietly keep the old one.

I want one helper for each of these mechanics. I want the tests themselves to read as nothing but the body of a script or the XML of a report. The first is a `script(File, String body)` helper. It writes "#!/bin/sh\n" followed by the body, asserts `setExecutable(true)`, and returns the file. `executable` then calls `script` with everything after the shebang. The slow_test and quiet_test lines become single `script` calls. Because the helper returns the file, it could also be chained like `write`, although none of the current callers need that.

The second helper is `name(TestResults)`, which returns class and method joined by "::". `names` then maps with a method reference to it, and the parser test calls `name(passed)` and `name(failed)`. The third is a small `stream(String)` helper that turns text into a UTF-8 `ByteArrayInputStream`. Both parse calls use it. I place it just before the parser test, since that is its only user.

I considered folding the shebang into `write` itself, but `write` also produces XML reports and the plain_test file that must not be a script. Adding the shebang there would break both. I also considered a helper that builds the whole configuration map around "googletestSubdirectory". The maps differ in every test and carry the meaning of each case, so hiding them would make the tests harder to read, not easier. Changing `executable` to return the file would be harmless. It is not needed, though, and its void signature may be matched by the Boost.Test tests, so I leave it alone.

The Boost.Test tests call `run("boosttest", dir, configuration, ...)` and `stoppedBuildEndsTheRunningTest("boosttest", ...)`. Both keep their signatures and their behaviour. `names` keeps its signature too, so any other caller of it is unaffected. The two imports the parse calls needed, `ByteArrayInputStream` and `StandardCharsets`, are still used inside `stream`, so the import list stays as it is.

The generated scripts must stay byte for byte the same, or the end-to-end assertions would mean something different. Take the math_test executable with its two cases. Today its file content starts "#!/bin/sh\necho \"running $0\"\ncat > \"${1#--gtest_output=xml:}\" <<EOF\n", then the report, then "EOF\nexit 1\n". With the helper, "#!/bin/sh\n" is prepended to exactly the remaining text, so the file content is identical. The log assertion still expects "Begin of test results for: math_test\rrunning " followed by the script path. For quiet_test, the old content "#!/bin/sh\nexit 0\n" is now "#!/bin/sh\n" plus "exit 0\n", which is the same string. The test still expects "Failed to parse test results for: quiet_test" because the script exits without a report.

No check gets weaker. Every place that used to assert `setExecutable(true)` still asserts it, now inside `script`. In the stopped-build helper the assertion used to wrap the write, and now it lives in the helper it calls. The failure still surfaces as the same assertion error before the build thread starts. plain_test keeps using plain `write`, so it still lacks the execute bit and still yields "Failed running test: plain_test".

For the parser assertions, the first passed case still renders as "Typed/0 [int] {my_suite}::Works". That is class name "Typed/0 [int] {my_suite}" and method "Works" joined by "::", now produced by `name(passed)` instead of inline concatenation. The failed case renders as "Values {my_suite}::Is/1 [4]" the same way. The set comparisons that go through `names`, such as "Math {math_test,Unit_tests}::Adds", are unchanged because `names` now delegates to the same join.

The comments need checking after the move. The comment in `executable` about stripping the option prefix, the unquoted heredoc and exit 1 still describes the body it passes, so it stays. The slow_test comment about exec replacing the shell and pid being relative still holds, since the body is unchanged. The quiet_test comment still holds as well: quiet_test runs and exits 0, and plain_test lacks the execute bit. I add short doc comments to the new helpers so their purpose is stated once.

No new test case is needed, because this change keeps behaviour identical. The existing end-to-end tests already pin down the parts that could break: the exact log text of a script, the two distinct run errors, and the rendered class::method names. If `script` ever dropped the newline after the shebang, or `name` changed its separator, these assertions would fail at once. They now go through the shared helpers, so one fix covers every case.

The file comment says the helpers render results as class::method strings, and that stays true. It also says executables are shell scripts in the temporary folder, which is now literally where `script` puts them. Nothing in the file header needs rewording.

@@ -52,17 +52,31 @@
         return file;
     }
 
+    /**
+     * Writes a shell script, the body following the #!/bin/sh line, and makes it executable; the
+     * test fails at once if the execute bit cannot be set.
+     */
+    static File script(File file, String body) throws Exception {
+        write(file, "#!/bin/sh\n" + body);
+        assertTrue(file.setExecutable(true));
+        return file;
+    }
+
     /** A stand-in GoogleTest executable: writes the report to the path after --gtest_output=xml:. */
     static void executable(File file, String cases) throws Exception {
         // ${1#--gtest_output=xml:} strips the option prefix from the first argument, leaving the
         // report path; the heredoc is unquoted, so variables in the cases expand. Exiting 1 shows
         // that a nonzero exit alone does not become a run error.
-        write(file, "#!/bin/sh\necho \"running $0\"\ncat > \"${1#--gtest_output=xml:}\" <<EOF\n" + report(cases) + "EOF\nexit 1\n");
-        assertTrue(file.setExecutable(true));
+        script(file, "echo \"running $0\"\ncat > \"${1#--gtest_output=xml:}\" <<EOF\n" + report(cases) + "EOF\nexit 1\n");
+    }
+
+    /** Renders one result as class::method, the form every assertion compares. */
+    static String name(TestResults result) {
+        return result.getClassName() + "::" + result.getMethodName();
     }
 
     static Set<String> names(Set<TestResults> results) {
-        return results.stream().map(t -> t.getClassName() + "::" + t.getMethodName()).collect(Collectors.toSet());
+        return results.stream().map(GoogleTestTaskTest::name).collect(Collectors.toSet());
     }
 
     static BambooHost.Run run(File dir, Map<String, String> configuration) throws Exception {
@@ -112,7 +126,7 @@
         File pid = new File(dir, "pid");
         // exec replaces the shell with sleep, so the process id written to pid stays the one to
         // watch; pid is a relative path, so the script runs with dir as its working folder.
-        assertTrue(write(new File(dir, "slow_test"), "#!/bin/sh\necho $$ > pid\nexec sleep 60\n").setExecutable(true));
+        script(new File(dir, "slow_test"), "echo $$ > pid\nexec sleep 60\n");
         FutureTask<BambooHost.Run> build = new FutureTask<>(() -> run(taskKey, dir, configuration, "Slow"));
         Thread thread = new Thread(build);
         thread.start();
@@ -169,32 +183,37 @@
         // quiet_test runs and exits 0 but writes no report, so it fails at parsing; plain_test
         // lacks the execute bit, so it fails at running. Both errors end up in one exception
         // message.
-        assertTrue(write(new File(dir, "quiet_test"), "#!/bin/sh\nexit 0\n").setExecutable(true));
+        script(new File(dir, "quiet_test"), "exit 0\n");
         run = run(dir, Map.of("googletestSubdirectory", "", "googletestExecutables", "*_test"));
         String message = run.exception.getMessage();
         assertTrue(message.contains("Failed running test: plain_test"), message);
         assertTrue(message.contains("Failed to parse test results for: quiet_test"), message);
     }
 
+    /** The given text as a UTF-8 stream, the form the parser reads. */
+    static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void parserNamesAndClassifiesCases() throws Exception {
         GoogleTestParser parser = new GoogleTestParser();
-        parser.parse(new ByteArrayInputStream(("<testsuites>"
+        parser.parse(stream("<testsuites>"
             + "<testsuite name=\"Typed/0\"><testcase name=\"DISABLED_Works\" type_param=\"int\" time=\"2.5\"/></testsuite>"
             + "<testsuite name=\"Values\"><testcase name=\"Is/1\" value_param=\"4\" time=\"0.0015\">"
             + "<failure message=\"first\"/><failure message=\"second\"/></testcase>"
             + "<testcase name=\"Skipped\" status=\"notrun\"><failure message=\"ignored\"/></testcase></testsuite>"
-            + "</testsuites>").getBytes(StandardCharsets.UTF_8)), "my.suite");
+            + "</testsuites>"), "my.suite");
 
         TestResults passed = parser.getPassedTests().iterator().next();
         // type_param is appended to the suite name in brackets and value_param to the case name;
         // the DISABLED_ prefix is dropped without making the case skipped, and my.suite becomes
         // the tag my_suite.
-        assertEquals("Typed/0 [int] {my_suite}::Works", passed.getClassName() + "::" + passed.getMethodName());
+        assertEquals("Typed/0 [int] {my_suite}::Works", name(passed));
         // Time 2.5 s gives 2500 ms, and 0.0015 s is expected as 1 ms.
         assertEquals(2500L, passed.getDurationMs());
         TestResults failed = parser.getFailedTests().iterator().next();
-        assertEquals("Values {my_suite}::Is/1 [4]", failed.getClassName() + "::" + failed.getMethodName());
+        assertEquals("Values {my_suite}::Is/1 [4]", name(failed));
         assertEquals(1L, failed.getDurationMs());
         assertEquals(List.of("first\r", "second\r"),
             failed.getErrors().stream().map(TestCaseResultErrorImpl::getContent).collect(Collectors.toList()));
@@ -203,7 +222,7 @@
 
         // A second parse replaces the earlier results; an empty description adds no tag, and a
         // case without time has a null duration.
-        parser.parse(new ByteArrayInputStream(report("<testcase name=\"Only\"/>").getBytes(StandardCharsets.UTF_8)), "");
+        parser.parse(stream(report("<testcase name=\"Only\"/>")), "");
         assertEquals(Set.of("Math::Only"), names(parser.getPassedTests()));
         assertTrue(parser.getFailedTests().isEmpty() && parser.getSkippedTests().isEmpty());
         assertNull(parser.getPassedTests().iterator().next().getDurationMs());
